The verification-state tests mostly check the accepting side of each rule. The typed-OTP test is named for a four-character minimum, but it never shows that three characters are refused. Only an empty OTP is checked on submit. The auto-read state is checked with a payment ID that is present but null, not one that is missing. Nobody checks that the typed-OTP state reached from an unverified account behaves like one built directly. I want the rejecting and boundary cases covered too, so that loosening any of these rules fails a test.

Each test in this class builds one verification state in a bare Robolectric activity and attaches a listener. The listener appends every reported `NitroAuthAction` to `actions` and its data to `actionData`, at the same index. That setup is sound. The weakness is in what gets asserted: almost every test checks only the happy path or one sample of the rule it is named for.

The clearest case is `typedOtpNeedsFourCharacters`. It types "1234" and asserts that `enablePaymentButton()` is true and that `actions` equals a list holding only `VALID_OTP_ENTERED`. Nothing in it shows that four is the minimum. If the state accepted "1", "12" or "123", this test would still pass. The lower bound is the point of the rule, so I want the same test to type "123" first. With three characters the button should stay disabled (`assertFalse(state.enablePaymentButton())`) and `actions` should still be empty. Then it types "1234" and checks what it checks today. The final `List.of(VALID_OTP_ENTERED)` assertion then also proves that the three-character step reported nothing. That needs `assertFalse`, which the class does not import yet.

`emptyOtpShowsTheErrorAndIsNotSent` covers submitting with an empty field. It builds a map with `PayUmoneyConstants.VERIFY_OTP` set to true and "paymentId" set to "PAY-1", calls `executeCurrentStateTask`, and expects the error view visible, no dialog, and no action. An empty field is the most lenient case. The more telling one is a field that has text but is one character short. Then an `isEmpty()` check in the state would pass while the length rule did not hold. I want a sibling test that types "123" and submits the same request. It expects the same three outcomes: `tv_error_view` visible, `getDialog()` null, and `actions` empty. My reading is that the state probably applies one validity check on submit, covering both empty and short input. That reading still has to be checked when the test runs. If a short OTP is treated differently from an empty one, the test will show it, and that is worth knowing.

Two tests will now build the same verification request. Rather than copy the three map-building lines, I want a small static helper, `verifyRequest(String paymentId)`. It returns the `Map<String, Object>` with `VERIFY_OTP` set to true and "paymentId" set to the given value. The empty-OTP test then calls `state.executeCurrentStateTask(verifyRequest("PAY-1"))`. Its inputs stay exactly the same, so its assertions do not change. The map is built inside the test class rather than taken from a production builder because the tests should state the request shape themselves. If the keys ever change, these tests should notice.

`otherFailureCodesBlockTheVerification` sends an `ErrorResponse` with code "5000000" to a freshly attached state. It expects exactly `AUTH_BLOCKED`, and checks that `actionData.get(0)` carries the could-not-initiate string under `VERIFICATION_BLOCKED_MESSAGE`. It runs with nothing typed. In real use the failure usually comes after the user has entered a valid OTP, and then the recorded pairs matter: the blocked message must sit at the same index as `AUTH_BLOCKED`, not beside `VALID_OTP_ENTERED`. I want a second test for this. It types "1234", then delivers the same "5000000" failure. It expects `actions` to equal `VALID_OTP_ENTERED` followed by `AUTH_BLOCKED`, and `actionData.get(1)` to hold the same message string. Under today's tests, a state that dropped the message on this path, or reported it on the wrong action, would go unnoticed. With the new test that would fail at index 1.

I am not adding more failure codes. The name "other failure codes" suggests some codes are probably handled specially elsewhere in the state. Picking arbitrary numbers could hit one of those and assert the wrong thing. Staying with "5000000", the one code the class already relies on, keeps the new case grounded.

`autoReadWithoutAPaymentIdBlocksTheVerification` puts "paymentId" into the map with a null value and expects `AUTH_BLOCKED`. Its comment says so: the key is present but null. A request built by a caller that never set the key is at least as likely. The two paths differ if the state tests `containsKey` before reading, or reads the value in a way that treats an absent key differently. I want a companion test that passes an empty `HashMap`. It also expects exactly `AUTH_BLOCKED` in `actions`. For `new HashMap<>()`, `get("paymentId")` returns null, so a state that reads the value directly behaves as in the existing test. A state that checks `containsKey` first might skip the blocking branch, and this test catches that. `executeCurrentStateTask` already accepts a `Map<String, Object>` here, so a diamond `HashMap` infers the right type.

`unverifiedAccountGoesToAutoReadOrTypedOtp` checks that `VERIFY_OTP` leads to an `AutoReadOtpState`. It then clears the requested permissions through the shadow package manager and checks that `REQUEST_OTP` leads to a `ManualOtpState`. The shadow line is long, and I need it a second time. I want a private helper, `requestNoPermissions()`, with a comment saying it makes the package info request nothing, so RECEIVE_SMS is not asked for. The existing test calls the helper in place of the inline line, so its behaviour stays the same. The comment "The manifest does not request RECEIVE_SMS: the OTP is typed." still fits and stays.

The gap in that test is that it checks only the class of the next state. The next state is never exercised, so nobody checks that the hand-off yields a working typed-OTP state. I want a new test that attaches an `UnVerifiedState`, calls `requestNoPermissions()`, asks for the `REQUEST_OTP` next state, and asserts it is a `ManualOtpState`. It holds the result as an `Object` and casts it afterwards. That way the test does not depend on the declared return type of `goToNextState`, and a wrong class fails on `assertTrue` before the cast. It then clears `actions` and `actionData`, attaches the new state, and applies the same boundary as before: "123" leaves `enablePaymentButton()` false, and "1234" makes it true and reports exactly `VALID_OTP_ENTERED`. Clearing matters because the unverified state's listener writes into the same two lists. Anything it reported during the transition would otherwise show up in the final equality check.

Clearing both lists together keeps the index pairing that the class documents. Clearing only `actions` would leave `actionData` one entry ahead if the unverified state had reported something, and any later index-based check would read the wrong pair.

Here is what one input gives under each version. Typing "123" into `etEnterOtp` today is never tried, so any behaviour passes. Afterwards `enablePaymentButton()` must return false and `actions` must be `[]` for that input. Typing "1234" then must yield `[VALID_OTP_ENTERED]`, with length one. For the failure path, today one "5000000" response with nothing typed yields `[AUTH_BLOCKED]` with the message at index 0. The new case types "1234" first and must yield `[VALID_OTP_ENTERED, AUTH_BLOCKED]` with the message at index 1.

Some edge cases I am leaving alone. I am not asserting anything about OTPs longer than four characters, because nothing here states a maximum. I am not asserting what the unverified state does when RECEIVE_SMS is requested, because that probably depends on a runtime grant these tests do not set up. I am also not asserting anything about the dialog for a valid submit, because that would need a network task these tests avoid.

No existing assertion is weakened or dropped. The empty-OTP test keeps its three checks. The four-character test keeps its two checks and gains two before them. The unverified test keeps both `instanceof` checks. All new calls use members the class already uses: `createUi` through `attach`, `enablePaymentButton`, `executeCurrentStateTask`, `onFailureResponse`, `getDialog` and `goToNextState`. The constants and resource IDs are also ones the class already refers to. The only new import is the static `assertFalse` from JUnit, which the class already depends on.

@@ -8,6 +8,7 @@
 package com.payumoney.sdkui.ui.states;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,29 @@
         return ui;
     }
 
+    /** A request to verify the typed OTP against the given payment. */
+    private static Map<String, Object> verifyRequest(String paymentId) {
+        Map<String, Object> verify = new HashMap<>();
+        verify.put(PayUmoneyConstants.VERIFY_OTP, true);
+        verify.put("paymentId", paymentId);
+        return verify;
+    }
+
+    /** Makes the package info request no permissions, so RECEIVE_SMS is not asked for. */
+    private void requestNoPermissions() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[0];
+    }
+
     @Test
     public void typedOtpNeedsFourCharacters() {
         ManualOtpState state = new ManualOtpState();
         TextView otp = attach(state).findViewById(R.id.etEnterOtp);
-        // Four characters are enough: the pay button is enabled and VALID_OTP_ENTERED is reported
-        // once.
+        // Three characters are not enough: the pay button stays disabled and nothing is reported.
+        otp.setText("123");
+        assertFalse(state.enablePaymentButton());
+        assertTrue(actions.isEmpty());
+        // The fourth character is enough: the pay button is enabled and VALID_OTP_ENTERED is
+        // reported once.
         otp.setText("1234");
         assertTrue(state.enablePaymentButton());
         assertEquals(List.of(NitroAuthAction.VALID_OTP_ENTERED), actions);
@@ -80,11 +98,24 @@
         ManualOtpState state = new ManualOtpState();
         TextView error = attach(state).findViewById(R.id.tv_error_view);
         // Asks to verify with a payment ID but with the OTP field left empty.
-        Map<String, Object> verify = new HashMap<>();
-        verify.put(PayUmoneyConstants.VERIFY_OTP, true);
-        verify.put("paymentId", "PAY-1");
-        state.executeCurrentStateTask(verify);
+        state.executeCurrentStateTask(verifyRequest("PAY-1"));
         // The error is shown, no dialog is opened and no action is reported.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(state.getDialog());
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void shortOtpShowsTheErrorAndIsNotSent() {
+        ManualOtpState state = new ManualOtpState();
+        View ui = attach(state);
+        TextView otp = ui.findViewById(R.id.etEnterOtp);
+        TextView error = ui.findViewById(R.id.tv_error_view);
+        // Three typed characters are one short of a valid OTP, so asking to verify is refused.
+        otp.setText("123");
+        state.executeCurrentStateTask(verifyRequest("PAY-1"));
+        // As with an empty field, the error is shown, no dialog is opened and no action is
+        // reported.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertNull(state.getDialog());
         assertTrue(actions.isEmpty());
@@ -103,6 +134,19 @@
     }
 
     @Test
+    public void failureAfterAValidOtpStillBlocksTheVerification() {
+        ManualOtpState state = new ManualOtpState();
+        TextView otp = attach(state).findViewById(R.id.etEnterOtp);
+        otp.setText("1234");
+        // The same failure code arrives after a valid OTP was typed: AUTH_BLOCKED follows
+        // VALID_OTP_ENTERED, and its message is recorded at the matching index.
+        state.onFailureResponse(new ErrorResponse("5000000", "Server error"), "tag");
+        assertEquals(List.of(NitroAuthAction.VALID_OTP_ENTERED, NitroAuthAction.AUTH_BLOCKED), actions);
+        assertEquals(activity.getString(R.string.we_were_unable_to_initiate_authentication_for_account),
+                actionData.get(1).get(PayUmoneyConstants.VERIFICATION_BLOCKED_MESSAGE));
+    }
+
+    @Test
     public void autoReadWithoutAPaymentIdBlocksTheVerification() {
         AutoReadOtpState state = new AutoReadOtpState();
         attach(state);
@@ -114,6 +158,16 @@
     }
 
     @Test
+    public void autoReadWithAnAbsentPaymentIdBlocksTheVerification() {
+        AutoReadOtpState state = new AutoReadOtpState();
+        attach(state);
+        // The key is missing altogether, which reads as null too, and the state reports
+        // AUTH_BLOCKED.
+        state.executeCurrentStateTask(new HashMap<>());
+        assertEquals(List.of(NitroAuthAction.AUTH_BLOCKED), actions);
+    }
+
+    @Test
     public void unverifiedAccountGoesToAutoReadOrTypedOtp() {
         UnVerifiedState state = new UnVerifiedState();
         attach(state);
@@ -121,9 +175,29 @@
         assertTrue(state.goToNextState(NitroAuthAction.VERIFY_OTP) instanceof AutoReadOtpState);
 
         // The manifest does not request RECEIVE_SMS: the OTP is typed.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[0];
+        requestNoPermissions();
         // With no requested permissions in the package info, REQUEST_OTP leads to the typed-OTP
         // state.
         assertTrue(state.goToNextState(NitroAuthAction.REQUEST_OTP) instanceof ManualOtpState);
     }
+
+    @Test
+    public void typedOtpReachedFromAnUnverifiedAccountNeedsFourCharacters() {
+        UnVerifiedState unverified = new UnVerifiedState();
+        attach(unverified);
+        requestNoPermissions();
+        Object next = unverified.goToNextState(NitroAuthAction.REQUEST_OTP);
+        assertTrue(next instanceof ManualOtpState);
+        ManualOtpState typed = (ManualOtpState) next;
+        // The state handed over builds its own UI and follows the same four-character rule; the
+        // recorded pairs are cleared together so only its own actions are checked.
+        actions.clear();
+        actionData.clear();
+        TextView otp = attach(typed).findViewById(R.id.etEnterOtp);
+        otp.setText("123");
+        assertFalse(typed.enablePaymentButton());
+        otp.setText("1234");
+        assertTrue(typed.enablePaymentButton());
+        assertEquals(List.of(NitroAuthAction.VALID_OTP_ENTERED), actions);
+    }
 }
